Any schema upgrade of the local database currently wipes everything stored on the device. Raising the schema version drops every table and creates it again empty. That throws away the saved user profile and login state, the sync time, and the cached rewards, categories and surveys. The user ends up logged out and has to refetch everything.

An upgrade should rebuild each table to its new definition and keep the rows already stored. Data in every column that exists in both the old and new definitions should carry over. Tables that did not exist before should simply be created.

Today onUpgrade runs five DROP TABLE IF EXISTS statements, one each for userData, reward, catList, catSurList and campaigneSurList, and then calls onCreate. The comment above it says so directly: every table is dropped, not migrated. With DATABASE_VERSION at 1 nothing triggers this on real devices yet. But the first time anyone raises the version to add a column, every installed copy loses its rows. userData holds userName, password, isLogged and SyncTime, so an app update would silently log the user out and reset the sync state. That is the gap to close before the first real schema change.

Writing per-version migration steps does not help here. There is only one version so far, and each future step would need hand-written ALTER statements anyway. A generic rebuild is sturdier. For each table, I rename the existing one to a backup name, run the current CREATE statement, copy the columns the two definitions share, and drop the backup. This covers added columns, which come out NULL; removed columns, whose data is dropped; and changed column types. The CREATE strings stay the single source of truth for the schema. I am not using ALTER TABLE ADD COLUMN because SQLite cannot drop or retype columns that way, and the rebuild handles all three cases with one code path.

To drive the loop I need each table name paired with its CREATE statement. I keep that as a static two-column array of strings placed after the create constants. It has to come after them, because javac rejects a forward reference to a static field by simple name in an initializer. onCreate can stay as it is. The comments on onCreate and on onUpgrade need updating, since adding a table now also means adding a row to that array.

Reading the columns uses PRAGMA table_info through rawQuery, taking the "name" column from each row. For a table that does not exist the pragma returns no rows. So an empty column list means a new table, and I just run its CREATE statement. That replaces the DROP IF EXISTS semantics for missing tables. SQLite column names are case-insensitive, so I lowercase the old names with Locale.US before comparing. A column whose name changes only in case still keeps its data. The INSERT uses the new table's spelling in both the target list and the SELECT, which SQLite resolves case-insensitively against the backup table.

There are some edge cases. A leftover backup table named tableName + "_old" would make the RENAME fail, so I drop it first. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure partway through rolls everything back rather than leaving a table half-rebuilt. _id is one of the shared columns, so row ids survive, and anything keyed on them keeps working. If no columns are shared, the copy is skipped and the table simply ends up empty. The values are all TEXT apart from _id, so type affinity in the copy is not a concern.

New imports are Cursor, ArrayList, List and Locale. The column list for the INSERT is joined with a StringBuilder, which keeps the imports to what is already in play. The public signatures of the constructor, onCreate and onUpgrade do not change. Callers that construct the helper with version 1 behave exactly as before.

Take a userData row with userName "a" and isLogged "true" under the current lines. A call to onUpgrade(db, 1, 2) leaves userData empty. Under the new lines, userData is renamed to userData_old and recreated, and the row is copied back with the same _id. A later query for isLogged still returns "true". Now suppose a future reward definition gains an extra column. The old reward columns are _id, reward and points, so those three are copied and the new column is NULL in every row. A table first introduced in that version has no pragma rows and is just created.

A test should insert a row into each of the five tables, call onUpgrade(helper.getWritableDatabase(), 1, 2), and assert that the rows and their _id values are still there. It should also assert that no table ending in "_old" remains in sqlite_master. A second case should drop one table before upgrading and check that it comes back empty rather than the upgrade failing. The existing test that calls onUpgrade on a fresh database should keep passing, since every table exists and simply gets rebuilt with no rows.

@@ -1,6 +1,11 @@
 package com.cymero.database;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -29,8 +34,8 @@
 	}
 
 	/**
-	 * Runs only when the database file has no schema yet. A new table needs a statement here and a
-	 * name in OnePointDBNames.TableNames.
+	 * Runs only when the database file has no schema yet. A new table needs a statement here, a
+	 * row in TABLES and a name in OnePointDBNames.TableNames.
 	 */
 	public void onCreate(SQLiteDatabase dataBase) {
 		Log.d(TAG, "UserDataHelper : onCreate()");
@@ -42,17 +47,58 @@
 	}
 
 	/**
-	 * Runs when DATABASE_VERSION exceeds the stored version. Every table is dropped, not migrated,
-	 * and created again.
+	 * Runs when DATABASE_VERSION exceeds the stored version. Each table in TABLES is rebuilt from
+	 * its current definition and the stored rows are copied back for every column the old and new
+	 * definitions share. A table that did not exist before is simply created.
 	 */
 	public void onUpgrade(SQLiteDatabase dataBase, int oldVersion, int newVersion) {
 		Log.d(TAG, "UserDataHelper : onUpgrade()");
-		dataBase.execSQL("DROP TABLE IF EXISTS userData");
-		dataBase.execSQL("DROP TABLE IF EXISTS reward");
-		dataBase.execSQL("DROP TABLE IF EXISTS catList");
-		dataBase.execSQL("DROP TABLE IF EXISTS catSurList");
-		dataBase.execSQL("DROP TABLE IF EXISTS campaigneSurList");
-		onCreate(dataBase);
+		for (String[] table : TABLES) {
+			rebuildTable(dataBase, table[0], table[1]);
+		}
+	}
+
+	private void rebuildTable(SQLiteDatabase dataBase, String tableName, String createSql) {
+		List<String> oldColumns = new ArrayList<String>();
+		for (String column : getColumns(dataBase, tableName)) {
+			oldColumns.add(column.toLowerCase(Locale.US));
+		}
+		if (oldColumns.isEmpty()) {
+			dataBase.execSQL(createSql);
+			return;
+		}
+		String backupName = tableName + "_old";
+		dataBase.execSQL("DROP TABLE IF EXISTS " + backupName);
+		dataBase.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+		dataBase.execSQL(createSql);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumns(dataBase, tableName)) {
+			if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			dataBase.execSQL("INSERT INTO " + tableName + " (" + shared + ") SELECT " + shared + " FROM " + backupName);
+		}
+		dataBase.execSQL("DROP TABLE " + backupName);
+		Log.d(TAG, "onUpgrade() rebuilt " + tableName + " keeping columns: " + shared);
+	}
+
+	private List<String> getColumns(SQLiteDatabase dataBase, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = dataBase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	/**
@@ -69,4 +115,15 @@
 
 	private static final String createCampaigneTable = "CREATE TABLE campaigneSurList(_id INTEGER PRIMARY KEY , PanelID Text,SurveyID TEXT, Name TEXT,Rewards TEXT, StartDate TEXT,EndDate TEXT,LogoUrl TEXT, Summary TEXT,Detail TEXT, OccuranceType TEXT,OccuranceValue TEXT, Type TEXT,Sid TEXT, GpsID TEXT,Status TEXT,TimeStamp Text);";
 
+	/**
+	 * Each table name with its current definition, used by onUpgrade to rebuild the schema while
+	 * keeping stored rows. Declared after the statements it refers to.
+	 */
+	private static final String[][] TABLES = {
+			{ "userData", createUserDataTable },
+			{ "reward", createRewardTable },
+			{ "catList", createCatTable },
+			{ "catSurList", createCatSurTable },
+			{ "campaigneSurList", createCampaigneTable } };
+
 }
